The institutes tab of a college page fetches the whole institute list again every time it becomes visible. Every switch back to the tab costs a network round trip, and the list is rebuilt from scratch. When the view is torn down and recreated, for example on rotation, the list is empty until a fresh request returns.

The tab should fetch once and then keep showing what it has. Pull-to-refresh should remain the way to force a reload. A load that never produced a result should still be retried on the next visit. The list should also survive view recreation and saved instance state.

Right now `onVisible` calls `loadData` unconditionally, and `loadData` always sends a request with `getP().loadInstitutes(college.getId())`. The fragment sits inside the college detail page, which creates it with `new CollegeInstitutesFragment()`. Every time the user swipes back to the tab, a new request goes out and the adapter is refilled. The fragment does not remember the data it received. `showInstitutes` hands the list straight to the adapter and keeps nothing itself. So there is nothing to reuse on a later visit and nothing to restore when the view is rebuilt.

The fragment needs memory of its last result. I add its own `ArrayList<Institute> institutes` and a boolean `institutesLoaded`. `showInstitutes` copies the incoming data into that list and sets the flag before it calls `adapter.setItems(data)` and `notifyDataSetChanged()`. The adapter still receives exactly the list it receives today. I guard the copy with a null check because `addAll(null)` would throw where the current code does not. `onVisible` then calls `loadData` only while `institutesLoaded` is false.

Why a new flag instead of the base class's `dataLoaded`, which `initData` already resets? I don't know what the base class does with that field. It may drive its own lazy-load logic, and writing to it from here could change when `onVisible` fires at all. A private flag owned by this fragment has meaning I can state exactly. I leave the `dataLoaded = false` line and its comment alone.

The flag is only set when a result actually arrives. A request that fails, or never gets back to `showInstitutes`, leaves `institutesLoaded` false. The next `onVisible` then tries again. That keeps today's self-healing behaviour for failures and removes only the redundant fetches. An empty result from the server counts as loaded: `institutes` is empty, the flag is true, and no refetch happens. That is correct for a college with no institutes.

Pull-to-refresh stays wired to `this::loadData`, and `loadData` itself stays unconditional. That matters for two reasons. The refresh gesture is the user's explicit way to force a reload. There is also a separate refresh listener that calls `fragment.loadData()` directly, and it must still get a real request every time. Only the automatic path through `onVisible` is gated. The javadoc on `loadData` currently says each call comes "from onVisible or a pull". I reword it to say `onVisible` only calls it until a result has arrived.

View recreation comes next. `initData` builds a new binding and a new adapter each time. If the fragment instance survives but its view does not, `institutes` and `institutesLoaded` are still populated. After `setAdapter`, a new private `restoreInstitutes(bundle)` pushes a copy of `institutes` into the fresh adapter and notifies it. The list appears immediately, and the now-gated `onVisible` does not refetch. I pass a copy so the adapter and the fragment never share one mutable list.

For a full recreation of the fragment instance, I override `onSaveInstanceState` and put `new ArrayList<>(institutes)` under a `KEY_INSTITUTES` key, but only when `institutesLoaded` is true. `Institute` is already serializable, since the click handler does `args.putSerializable("institute", adapter.getItem(position))`. Saving an `ArrayList` of it is therefore valid.

`restoreInstitutes` reads that key from the bundle passed to `initData`. It does so only when nothing is loaded in memory yet and the stored value really is an `ArrayList`. That bundle is probably the saved instance state, given how the base class hands it over. If it turns out to be something else, the `instanceof` check just finds nothing and the fragment falls back to loading on first visibility, as it does now.

A couple of concrete cases. Take a college with 12 institutes, and a user who opens the tab, switches away, and comes back twice. Under the present lines that is three calls to `loadInstitutes` and three full rebinds. Under the new lines, the first `onVisible` sends one request, `showInstitutes` stores 12 items and sets the flag, and the other two visits send nothing.

Now rotate with those 12 institutes showing. Today the new view starts empty and waits for another request. With the change, `onSaveInstanceState` stores 12 items and `restoreInstitutes` refills the new adapter from them before any visibility callback. A pull at any point still sends a request, and its answer replaces all 12 rows.

The click path, the layout, the presenter contract and the bus event with target 3 stay as they are. `stopRefreshing` is untouched, so the refresh indicator still depends on the presenter calling it. A test should pin down four things:
- a second `onVisible` after `showInstitutes` sends no request;
- `onVisible` after no result still sends one;
- a direct `loadData` always sends one;
- a bundle produced by `onSaveInstanceState`, fed to `initData` on a fresh instance, fills the adapter with the same institutes in the same order.

@@ -20,6 +20,7 @@
 import com.tortenex.collegeinfo.mvp.utils.selection.BusEvent;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
     private FragSingleRecyclerWithoutToolbarBinding binding;
     private College college;
 
+    private static final String KEY_INSTITUTES = "institutes";
+    // Institutes of the last result this fragment received; outlives the view and is saved
+    // with the instance state.
+    private final ArrayList<Institute> institutes = new ArrayList<>();
+    // True once a result has arrived, so onVisible does not fetch again.
+    private boolean institutesLoaded;
+
     BaseRecyclerAdapter<Institute, ItemCollegeInstituteFragBinding> adapter;
 
     @Override
@@ -39,7 +47,11 @@
 
     @Override
     protected void onVisible() {
-        loadData();
+        // Only fetch until a result has arrived; later visits reuse what is shown. A load that
+        // never produced a result is retried on the next visit.
+        if (!institutesLoaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        restoreInstitutes(bundle);
         // Pull-to-refresh reruns loadData; the refresh indicator stays until stopRefreshing is
         // called.
         binding.refreshLayout.setOnRefreshListener(this::loadData);
@@ -75,6 +88,32 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Refills a freshly built adapter from the institutes kept in memory or, when none are
+     * loaded yet, from the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstitutes(Bundle savedState) {
+        if (!institutesLoaded && savedState != null
+                && savedState.getSerializable(KEY_INSTITUTES) instanceof ArrayList) {
+            institutes.clear();
+            institutes.addAll((ArrayList<Institute>) savedState.getSerializable(KEY_INSTITUTES));
+            institutesLoaded = true;
+        }
+        if (institutesLoaded) {
+            adapter.setItems(new ArrayList<>(institutes));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (institutesLoaded) {
+            outState.putSerializable(KEY_INSTITUTES, new ArrayList<>(institutes));
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Needs initData to have set college first; each call sends a new request by college id,
-     * whether from onVisible or a pull.
+     * Needs initData to have set college first; each call sends a new request by college id.
+     * A pull always calls it; onVisible calls it only until a result has arrived.
      */
     @Override
     public void loadData() {
@@ -95,7 +134,13 @@
      * 展示院系
      */
     public void showInstitutes(List<Institute> data) {
-        // Replaces the whole list with the new data, then redraws every row.
+        // Keeps its own copy of the new data so a recreated view can show it again without a
+        // request, then replaces the whole list and redraws every row.
+        institutes.clear();
+        if (data != null) {
+            institutes.addAll(data);
+        }
+        institutesLoaded = true;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
